The dummy sample model reports a length through getSamples, but every read ignores it. Reading before position 0 or past the reported count still returns the constant value, so a filler of, say, 4 samples behaves like an endless stream of that value. Code that reads a little beyond the end, or from a negative offset, gets the constant where it should get nothing.

Positions from 0 up to the reported count should read as the constant. Every other position should read as silence (0). Reads that straddle either end should get the constant for the covered part and zeros for the rest.

Today the class stores two things: a samples count and a dummyValue. Only getSamples and isEmpty look at the count. Every read path drops the position argument. getFloat and getDouble return dummyValue for any i, and the comment even stresses that the index is ignored past getSamples. The array, buffer and SampleBuffer variants fill all len destination slots with the value. The field comment on samples says it outright: reads do not check their positions against it.

That makes the reported length cosmetic. A model built as 4 samples of 0.5 answers getDouble(1000) with 0.5 and getDouble(-7) with 0.5. A consumer that trusts getSamples as the extent of the material, and reads a block that runs over the end, gets phantom signal where it should get silence. The count and the content disagree, and the class is supposed to stand in for real audio.

The fix I want is range-aware reads. A position p reads as dummyValue when 0 <= p < samples, and as 0 otherwise. Zero is the natural choice because it is silence, which is what a model returns outside its material. It is also what the two-argument constructor already means by an empty model filled with zeros.

I considered making the outside value configurable with a second field. Nothing in the class asks for it, and the value outside a model's extent should not vary from model to model, so I keep it at 0. I also considered clamping len so that reads past the end simply write less. That would leave stale data in the caller's array beyond the clamp, and it would break callers that expect exactly len slots written. So every read still writes exactly len slots (or puts exactly len values) and only changes what goes into each slot.

The core of the work is splitting a read of len positions starting at i into three runs. First come positions below 0, then positions inside [0, samples), then positions at or past samples. I put this in two private helpers so all five bulk read paths share one computation. silentBefore(i, len) returns how many leading positions are negative. insideCount(i, len, before) returns how many of the rest fall below samples. The trailing count is whatever remains.

silentBefore returns 0 when len is 0 or less, or when i is not negative. Otherwise I must not compute -i directly, because -Long.MIN_VALUE overflows back to Long.MIN_VALUE. So I compare i <= -(long) len instead. If that holds, the whole read lies below zero and the answer is len. If not, -i is less than len and fits in an int. For i = Long.MIN_VALUE and len = 5, the comparison is true and the result is 5, as it should be.

insideCount first computes remaining = len - before and start = i + before. When before is positive and smaller than len, start is exactly 0. When before is 0, i is already non-negative. i + before never overflows, because before is at most -i for a negative i. If remaining is 0 or less, or start is at or past samples, nothing is inside. That covers a negative or zero samples count: start is never negative by then, so start >= samples holds. Otherwise the count is the smaller of remaining and samples - start. That difference is positive and cannot overflow, since start >= 0 and samples > start. Taking Math.min of an int and a long yields a long that fits in an int, so the cast is safe.

The single-value reads use a tiny isInside(i) check: i >= 0L && i < samples. getDouble returns dummyValue or 0d. getFloat returns the cast value or 0f, so the narrowing still happens only on the inside branch.

The array variants keep their existing shape of advancing off toward end, but split the loop in three at mid = off + before and stop = mid + inside. With len of 0 or less, both helpers return 0 and end is at or below off, so none of the loops run. That matches today's "len of 0 or less writes nothing". The buffer variants do the same with three put loops driven by before, inside and the remaining count. A negative len gives a negative remainder, so the last loop does not run either. The SampleBuffer variant calls dst.fill once per non-empty run with the matching offset and value. I guard each call with a positive-length check rather than relying on fill to accept empty ranges. That is a slight difference from today, where fill was called even for len 0, but it writes the same nothing.

For an example, take samples = 4 and dummyValue = 0.5, and read 5 doubles from i = 2 into a fresh array at off = 0. Today the array becomes 0.5, 0.5, 0.5, 0.5, 0.5. With the new lines, before is 0 and inside is min(5, 4 - 2) = 2, so the array becomes 0.5, 0.5, 0, 0, 0. Reading 5 from i = -3 gives before = 3 and inside = min(2, 4 - 0) = 2, so the array becomes 0, 0, 0, 0.5, 0.5. getDouble(4) moves from 0.5 to 0, while getDouble(3) stays 0.5.

Existing users construct the model with the two-argument constructor, which sets both samples and dummyValue to 0. Under the old code every read returns 0, and under the new code every read is outside the zero-length range and also returns 0. They see no difference, including the transport tests that hand a DummySampleModel(2, 44100f) to the player factories. The write paths, clear, flush, close, isEmpty and getSamples are untouched. I assume that position and len are in the same units as getSamples, which the read signatures and the length field both suggest.

Several comments become false and need mending. These are the header comment describing reads that ignore i, the samples field comment, the dummyValue field comment, the getFloat comment, and the fill comments on the array and buffer reads. The setSamples comment should also note that a count of zero or below makes every position silent.

A test should pin down the straddling cases at both ends for each of the seven read paths. It should cover the all-outside cases, such as a read starting at samples and a read ending before 0. It should cover a negative samples count, a read at Long.MIN_VALUE, and len of 0 and negative len leaving the destination untouched. It should also check that a following setSamples or setDummyValue changes later reads accordingly.

@@ -1,9 +1,10 @@
 /*
- * Presents a read-only sample model in which every position reads as the same value, dummyValue,
- * and whose length is just the stored samples count. Reads ignore the position i and fill the
- * destination with that value. Each set, remove, insert and append throws
- * UnsupportedOperationException, while clear, flush and close do nothing. setSamples and
- * setDummyValue can still change what later reads, getSamples and isEmpty report.
+ * Presents a read-only sample model in which every position from 0 up to, but not including,
+ * the stored samples count reads as the same value, dummyValue, and every other position reads
+ * as silence (0). Reads that straddle either end get the value for the covered part and zeros
+ * for the rest. Each set, remove, insert and append throws UnsupportedOperationException, while
+ * clear, flush and close do nothing. setSamples and setDummyValue can still change what later
+ * reads, getSamples and isEmpty report.
  */
 package com.dravivik.util.sound;
 
@@ -18,11 +19,12 @@
 public class DummySampleModel extends AbstractSampleModel {
 	
 	/**
-	 * Reported length; reads do not check their positions against it.
+	 * Reported length; positions from 0 up to this count read as dummyValue, all others as 0.
 	 */
 	protected long samples;
 	/**
-	 * Value returned for every position; float reads narrow it with a cast.
+	 * Value returned for every position inside the reported length; float reads narrow it with
+	 * a cast.
 	 */
 	protected double dummyValue;
 	
@@ -53,7 +55,8 @@
 	 * Set number of samples.
 	 */
 	public void setSamples(long samples) {
-		// No range check is made, so any long, negative included, is stored.
+		// No range check is made, so any long, negative included, is stored; a count of zero or
+		// below makes every position read as 0.
 		this.samples = samples;
 	}
 	
@@ -65,55 +68,138 @@
 		this.dummyValue = dummyValue;
 	}
 
+	/**
+	 * Returns true when position i lies inside the reported length, 0 to samples-1.
+	 */
+	private boolean isInside(long i) {
+		return i >= 0L && i < samples;
+	}
+
+	/**
+	 * Number of positions at the start of a read of len from i that lie below 0.
+	 */
+	private int silentBefore(long i, int len) {
+		if (len <= 0 || i >= 0L) {
+			return 0;
+		}
+		// Compared without negating i, which would overflow for Long.MIN_VALUE.
+		return i <= -(long) len ? len : (int) -i;
+	}
+
+	/**
+	 * Number of positions of a read of len from i, after the first before ones, that lie below
+	 * the reported length.
+	 */
+	private int insideCount(long i, int len, int before) {
+		int remaining = len-before;
+		// Either before is 0 and i is not negative, or this is position 0.
+		long start = i+before;
+		if (remaining <= 0 || start >= samples) {
+			return 0;
+		}
+		return (int) Math.min(remaining, samples-start);
+	}
+
 	@Override public final boolean isReadOnly() {
 		return true;
 	}
 
 	@Override public float getFloat(long i) throws IOException {
-		// The index i is ignored, even past getSamples.
-		return (float) dummyValue;
+		// Positions below 0 or at getSamples and beyond read as silence.
+		return isInside(i) ? (float) dummyValue : 0f;
 	}
 
 	@Override public double getDouble(long i) throws IOException {
-		return dummyValue;
+		return isInside(i) ? dummyValue : 0d;
 	}
 
 	@Override public void get(long i, double[] dst, int off, int len) throws IOException {
 		double val = dummyValue;
-		// Fills dst from off to off+len-1, whatever i is; len of 0 or less writes nothing.
+		// Fills dst from off to off+len-1: zeros for positions below 0, the value for positions
+		// below getSamples, zeros again past it; len of 0 or less writes nothing.
+		int before = silentBefore(i, len);
+		int inside = insideCount(i, len, before);
+		int mid = off+before;
+		int stop = mid+inside;
 		int end = off+len;
+		while (off < mid) {
+			dst[off++] = 0d;
+		}
+		while (off < stop) {
+			dst[off++] = val;
+		}
 		while (off < end) {
+			dst[off++] = 0d;
+		}
+	}
+
+	@Override public void get(long i, float[] dst, int off, int len) throws IOException {
+		// Narrowed once before the loops so each inside element gets the same float.
+		float val = (float) dummyValue;
+		int before = silentBefore(i, len);
+		int inside = insideCount(i, len, before);
+		int mid = off+before;
+		int stop = mid+inside;
+		int end = off+len;
+		while (off < mid) {
+			dst[off++] = 0f;
+		}
+		while (off < stop) {
 			dst[off++] = val;
 		}
-	}
-
-	@Override public void get(long i, float[] dst, int off, int len) throws IOException {
-		// Narrowed once before the loop so each element gets the same float.
-		float val = (float) dummyValue;
-		int end = off+len;
 		while (off < end) {
-			dst[off++] = val;
+			dst[off++] = 0f;
 		}
 	}
 
 	@Override public void get(long i, DoubleBuffer dst, int len) throws IOException {
 		double val = dummyValue;
-		// Puts len copies at the buffer's position, advancing it; len of 0 or less puts nothing.
-		while (len-- > 0) {
+		// Puts len values at the buffer's position, advancing it: zeros outside 0 to
+		// getSamples-1, the value inside; len of 0 or less puts nothing.
+		int before = silentBefore(i, len);
+		int inside = insideCount(i, len, before);
+		int after = len-before-inside;
+		while (before-- > 0) {
+			dst.put(0d);
+		}
+		while (inside-- > 0) {
 			dst.put(val);
+		}
+		while (after-- > 0) {
+			dst.put(0d);
 		}
 	}
 
 	@Override public void get(long i, FloatBuffer dst, int len) throws IOException {
 		float val = (float) dummyValue;
-		while (len-- > 0) {
+		int before = silentBefore(i, len);
+		int inside = insideCount(i, len, before);
+		int after = len-before-inside;
+		while (before-- > 0) {
+			dst.put(0f);
+		}
+		while (inside-- > 0) {
 			dst.put(val);
 		}
+		while (after-- > 0) {
+			dst.put(0f);
+		}
 	}
 
 	@Override public void get(long i, SampleBuffer dst, int off, int len) throws IOException {
-		// The buffer's own fill writes the value over off to off+len-1.
-		dst.fill(off, len, dummyValue);
+		int before = silentBefore(i, len);
+		int inside = insideCount(i, len, before);
+		int after = len-before-inside;
+		// The buffer's own fill writes each run over its part of off to off+len-1.
+		if (before > 0) {
+			dst.fill(off, before, 0d);
+		}
+		if (inside > 0) {
+			dst.fill(off+before, inside, dummyValue);
+		}
+		if (after > 0) {
+			dst.fill(off+before+inside, after, 0d);
+		}
 	}
 
 	@Override public void set(long i, float v) throws IOException {
